Resending a verification code can be undone by the reply to an older request. If a code request is slow, the countdown can run out while it is still pending, and the user can ask for a new code. When the old reply then arrives, it is handled as if it answered the new request. A late failure stops the new countdown, re-enables the button and shows an error while the new request is still pending. A late success overwrites the stored code with an outdated one. Only the newest code request should be able to affect the screen.

In getVerificationCode the countdown starts and the button is disabled before anything is sent. msg_v_code is reset to 0 so that, as the comment says, only the reply to this request counts. The request is then built and enqueued inline. The anonymous callback ignores replies once mIsDestroy is set. Otherwise it treats every reply as belonging to the request the user is waiting on. On success it stores bm.getData() in msg_v_code. On any failure it calls cancelTimer() and enableVerifCode(), and it shows a message unless the failure is a token exception.

The comment above startCountDown() says repeated taps cannot send a second request. That only holds while the countdown runs. The countdown has a fixed length and is not tied to the request. When it ends it probably re-enables the button, whether or not the reply has come. On a slow network two code requests can therefore be in flight together, and the callback cannot tell them apart.

Two cases show the problem. In the first, request A is sent and the countdown runs out with A still pending. The user taps again, so request B goes out and its own countdown starts. A then fails. Today A's onFailure calls cancelTimer(), which cancels B's timer because timer now refers to B's. It calls enableVerifCode(), so the button is enabled again with B still pending, and it shows "验证码请求失败！". The user sees a failure for a request that may well succeed. In the second case, B succeeds first and stores its code, say 5678. A's late success then writes its own code, say 1234, into msg_v_code. That is probably the value updatePassword later compares with the typed code. The user types the 5678 from the newest message, and the check then fails.

The fix is to remember which code request is being awaited and to ignore replies to any other. I keep a field holding the current Call. In getVerificationCode I create the call first, store it, then enqueue it instead of chaining enqueue onto code(...). If an earlier call is still held at that point, I cancel it. Its reply no longer matters, and cancelling spares the network. Both callbacks already receive the Call they belong to, so comparing it with the stored one by identity is enough. I put that comparison in a small helper. If the call is still the awaited one, the helper clears the field and returns true. Otherwise it returns false. Each callback then starts with mIsDestroy || !helper(call). The destroyed case short-circuits first, so nothing changes for it.

I considered another fix: keep the button disabled until the reply arrives, even after the countdown ends. That would change what the user sees. It would also leave the user stuck on a request that never answers, and an old callback could still cancel a timer it does not own. I also considered a counter of requests captured in each callback. The Call object already identifies the request and is passed back to the callback, so a counter would only duplicate it.

Cancelling the old call matters for the callbacks too. Retrofit reports a cancelled call through onFailure. The identity check drops that report before cancelTimer() or the message runs, so cancelling the old request cannot disturb the new one. The token-exception branch sits after the check, so a stale token error is now ignored as well. That seems right, because only the current request should decide what the user sees.

After a reply is handled the field becomes null again. A later tap then finds nothing to cancel, and the next request starts cleanly. If the activity is destroyed, the mIsDestroy check returns before the helper runs and the field keeps its value. That does no harm, because nothing reads it after teardown. The forgetPass request needs none of this. Its button stays disabled until one of its callbacks re-enables it, so two submissions cannot overlap.

Nothing a caller relies on changes. LoginActivity still opens the screen through start, and a Robolectric test can still build it with setup(). Messages, status-code handling and countdown behaviour stay the same for the normal case of one request at a time. The only visible difference comes when requests overlap: the reply to the older one no longer shows a message, stops the countdown or touches msg_v_code.

I also have to correct the comment about repeated taps, which is not true once the countdown has ended. The new comment says the countdown ends on its own, that a new request may then replace a pending one, and that the earlier one is cancelled and its reply ignored. The new field gets a comment saying which replies count and why, in the style of the existing field comments.

A test should enqueue two code requests with the first still pending. It should then complete the first with a failure and check that the second countdown keeps running, the button stays disabled and no message appears. A second test should complete the requests out of order with two different codes and check that only the newer code is stored. A last check should confirm that a single request still stores its code on success and restores the button on failure.

@@ -53,6 +53,12 @@
      * Null until the first code request, and replaced by each new request.
      */
     private CountDownTimer timer;
+    /**
+     * The code request whose reply is awaited. Replies to any other call are stale and ignored, so
+     * a late answer to an earlier request cannot overwrite msg_v_code or stop the countdown of the
+     * current one. Null while no code request is pending.
+     */
+    private Call<BaseModel<Integer>> codeCall;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -72,15 +78,21 @@
             return;
         }
         // The countdown starts and the button is disabled before the request, so repeated taps
-        // cannot send a second request. Every failure path undoes both.
+        // cannot send a second request while it runs. Every failure path undoes both.
         startCountDown();
         // Clears any earlier code so that only the reply to this request counts.
         msg_v_code = 0;
         verificationCodeView.setEnabled(false);
-        RetrofitUtils.getUserService().code(phoneView.getText().toString().trim()).enqueue(new retrofit2.Callback<BaseModel<Integer>>() {
+        // The countdown ends on its own, so an earlier request can still be pending when the
+        // button is tapped again. That request is cancelled and its reply is ignored below.
+        if (codeCall != null) {
+            codeCall.cancel();
+        }
+        codeCall = RetrofitUtils.getUserService().code(phoneView.getText().toString().trim());
+        codeCall.enqueue(new retrofit2.Callback<BaseModel<Integer>>() {
             @Override
             public void onResponse(Call<BaseModel<Integer>> call, Response<BaseModel<Integer>> response) {
-                if (mIsDestroy) {
+                if (mIsDestroy || !takeCodeCall(call)) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -102,7 +114,8 @@
 
             @Override
             public void onFailure(Call<BaseModel<Integer>> call, Throwable t) {
-                if (mIsDestroy) {
+                // A cancelled or replaced request also ends up here and is ignored.
+                if (mIsDestroy || !takeCodeCall(call)) {
                     return;
                 }
                 cancelTimer();
@@ -209,6 +222,18 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to the code request that is still awaited, and stops awaiting
+     * it if so. Replies to cancelled or replaced requests get false.
+     */
+    private boolean takeCodeCall(Call<BaseModel<Integer>> call) {
+        if (call != codeCall) {
+            return false;
+        }
+        codeCall = null;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from touching views after the activity is destroyed.
